`formatAmount` accepts any `Number` but turns it into a `Double` first. A `Float` such as 0.7f picks up binary noise that can cost the last displayed digit, and a very large `Long`, `BigInteger` or `BigDecimal` loses digits, or fails if it exceeds the `Double` range. The `format` entry has a related gap: it takes only `BigDecimal` and `Int`, so callers with other numeric types must convert by hand. Both entries should accept every numeric type and display the value they were given. Results for `Int` and `Double` arguments must stay as they are.

The `formatAmount` entry has the signature of a general function, since it takes a `Number`, but its body is `formatDouble(value.toDouble())`. Whatever the caller passes is squeezed through a `Double` before any decimal arithmetic happens. `formatDouble` then builds `BigDecimal(d.toString())`, which is sensible for a real `Double` but cannot restore what `toDouble()` already lost. The file's header says conversion through `toString` keeps the short decimal text of a `Float`, and for `formatAmount` that is not what happens.

The `Float` case is the one most likely to show on screen. For 0.7f, `toDouble()` gives 0.699999988079071, and that is the number that gets divided. The quotient is cut with `RoundingMode.DOWN`, and the header says every formatter truncates as well, so nothing later pushes the value back up to 0.7. Depending on the divisor and the display pattern, the last visible digit can come out one too low. If I convert the `Float` through its own `toString`, the dividend is exactly 0.7 and truncation has no noise to act on.

The wide types fail differently. The `Long` 9007199254740993 becomes 9007199254740992 as a `Double`, so the amount is off by one before the division. `BigDecimal("12345678901234567.89")` becomes 12345678901234568, which loses the fraction and also raises the whole part, in code that is meant only ever to truncate. A `BigDecimal` beyond the `Double` range becomes `Infinity`, and `BigDecimal("Infinity")` throws `NumberFormatException`. With a conversion that respects the argument's type, all three values reach the division unchanged.

The same missing conversion explains the narrow `format` entry. It has overloads for `BigDecimal` and `Int` only, so a caller holding a `Long` has to wrap it or narrow it, and narrowing 3000000000 with `toInt()` gives -1294967296. I want one rule that turns any `Number` into a `BigDecimal`, used by both entries. That is better than adding one overload per type, which would repeat the conversion choice each time and still leave `formatAmount` with its detour.

The rule itself is a `when` on the runtime type, in a private `toDecimal`. A `BigDecimal` is returned as it is, a `BigInteger` goes to the matching constructor, the four integer types go through `toLong()`, and `Float` and `Double` go through their own `toString`. I considered calling `toString` on every `Number`, which would be shorter. However, `Number` is an open class and a subclass may print something that is not a plain number, so any other type keeps the present `toDouble()` route.

`formatAmount` can no longer call `formatDouble`, because that signature forces a `Double`. The division still has to exist in one place only, since two copies of the divisor could drift apart. I therefore move the body of `formatDouble` into a private `formatQuotient` that takes the dividend as a `BigDecimal`, and let both functions call it. The divisor expression, the 10 fractional digits, the rounding mode and the final call to `formatDecimalRounded` all stay exactly as they stand.

Existing calls need some care. `formatDouble` still builds its `BigDecimal` from `d.toString()`, so its results do not move, and a `Double` passed to `formatAmount` follows the same conversion. An `Int` of 5 used to arrive as 5.0 and now arrives as 5, but the division fixes the quotient's scale at 10, so the quotient is identical. For `format`, both existing overloads remain and are more specific than one taking `Number`, so current calls resolve as before. The progress notifier calls `formatDecimal` directly, and that function keeps its behaviour.

Non-finite values are an edge I deliberately leave alone. A `Float` or `Double` NaN still reaches the `BigDecimal` constructor as the text "NaN" and still throws `NumberFormatException`. Choosing a display text for it would be a separate decision. The one exception that disappears is the one for a finite `BigDecimal` or `BigInteger` too large for a `Double`, because that value never becomes infinite now.

Tests should compare results between entries and avoid hard-coding display text, since the text depends on the pattern. `formatAmount(0.7f)` should equal `formatAmount(BigDecimal("0.7"))`, and `formatAmount(9007199254740993L)` should equal the result for the same number as a `BigDecimal`. `format(3000000000L)` should equal `formatDecimal(BigDecimal("3000000000"))`. I would also pin that `formatAmount(5)` and `formatAmount(5.0)` both match `formatDouble(5.0)`, and that a NaN still throws. The header comment needs an update as well, because it says these entries only forward.

@@ -3,23 +3,31 @@
  * formatter it builds truncates toward zero with RoundingMode.DOWN. Each typed method converts its
  * input to BigDecimal through toString, which keeps the short decimal text of a Double or Float
  * rather than its exact binary value. It then builds a fresh formatter from a pattern produced by
- * ByteStrings.decode. The format, formatAmount, formatBalance and calculatePayout entries only
- * forward to those methods.
+ * ByteStrings.decode. The format, formatAmount, formatBalance and calculatePayout entries hold no
+ * pattern of their own and hand over to those methods. format and formatAmount take any Number and
+ * convert it by its runtime type, so a Long, BigInteger or BigDecimal keeps all its digits and a
+ * Float is never widened to Double on the way.
  */
 package app.base
 
 import app.crypto.StringCodec as ByteStrings
 import java.math.BigDecimal
+import java.math.BigInteger
 import java.math.RoundingMode
 import java.text.DecimalFormat
 
 object DecimalFormatter {
     val instance: DecimalFormatter get() = this
 
-    fun formatDouble(d: Double): String {
+    fun formatDouble(d: Double): String = formatQuotient(BigDecimal(d.toString()))
+
+    // Shared by formatDouble and formatAmount, so the divisor is written down only once. The
+    // dividend arrives as a BigDecimal because a Double parameter would already have lost digits
+    // of a large Long or BigDecimal.
+    private fun formatQuotient(dividend: BigDecimal): String {
         // The quotient keeps 10 fractional digits, cut off rather than rounded, before
         // formatDecimalRounded applies its own pattern.
-        val bd = BigDecimal(d.toString())
+        val bd = dividend
             .divide(BigDecimal(ByteStrings.decode(byteArrayOf(), byteArrayOf())), 10, RoundingMode.DOWN)
         return formatDecimalRounded(bd)
     }
@@ -72,10 +80,35 @@
 
     fun format(value: Int): String = formatDecimal(BigDecimal(value))
 
+    // Takes every other numeric type. BigDecimal and Int arguments still resolve to the more
+    // specific overloads above.
+    fun format(value: Number): String = formatDecimal(toDecimal(value))
+
     /** 金币数换算成元后显示 */
-    fun formatAmount(value: Number): String = formatDouble(value.toDouble())
+    fun formatAmount(value: Number): String = formatQuotient(toDecimal(value))
 
     fun formatBalance(s: String): String = formatString(s)
 
     fun calculatePayout(f: Float): String = formatFloat(f)
+
+    /**
+     * Converts any Number to BigDecimal without losing digits that its own type can hold.
+     *
+     * NaN and the infinities have no BigDecimal form, so they throw NumberFormatException here.
+     */
+    private fun toDecimal(value: Number): BigDecimal = when (value) {
+        is BigDecimal -> value
+
+        is BigInteger -> BigDecimal(value)
+
+        is Byte, is Short, is Int, is Long -> BigDecimal(value.toLong())
+
+        // Each type uses its own toString. Widening 0.7f to Double first would give
+        // 0.699999988079071, and truncation could then drop the last displayed digit.
+        is Float, is Double -> BigDecimal(value.toString())
+
+        // Number is open, and the toString of an unknown subclass need not be numeric text, so
+        // toDouble is the only conversion that can be relied on.
+        else -> BigDecimal(value.toDouble().toString())
+    }
 }
